The day report's temperature grid always shows the highest and lowest readings in Celsius. Users who think in Fahrenheit have no way to see those two numbers in their unit. I want the report to be able to show the max and min in Fahrenheit when asked. Switching units should update values already on screen without reloading the day. A fresh or reset grid should keep its "--" placeholders. Celsius must stay the default, so current screens look exactly as they do now. The chart is out of scope.

Today `updateTempText` puts the bean's max and min straight into `tempDatas[4]` and `tempDatas[5]`. It formats each with `String.format("%.1f", ...)` and then calls `notifyDataSetChanged` on the adapter. The readings are body temperatures, which are probably stored in Celsius, and nothing in the class converts them. The class also keeps no copy of the raw numbers. Once they are turned into strings, the only way to show them in another unit would be a second `updateTempText` call from the fragment with the same bean. The fragment would have to hold on to that bean just for this.

I plan to keep the last max and min as doubles and add a flag for whether real values are present. A public setter will choose Fahrenheit or Celsius. Formatting moves into one private helper that converts when needed and keeps the one-decimal `%.1f` format. A small refresh method writes both cells and notifies the adapter. `updateTempText` still calls `setTime` on the chart first. After that it stores the values, marks them present and calls the refresh method. The setter calls the same refresh method only when the unit actually changes and values are present. This lets a settings toggle update an open report at once.

I considered letting callers pass already-converted values into `updateTempText`. That would push unit logic into the fragment and change what the bean means, so I rejected it. I also considered storing the formatted strings and parsing them back. That loses precision, and the format uses the default locale, so a comma decimal would break parsing. Keeping the raw doubles avoids both problems.

The reset path matters. The fragment calls `initTempData` again after updates, and `getTempData` sets cells 4 and 5 back to "--". If the remembered values stayed valid after that, a later unit toggle would bring stale numbers back into a cleared grid. So `getTempData` clears the flag right where it writes the placeholders. The setter leaves "--" alone when nothing is loaded.

The default is Celsius, so nothing changes for existing callers. The widening from the bean's getters to double is probably float to double, which is exact, so `%.1f` gives the same digits as before. The same constructor and the same two calls from the fragment keep working unchanged. Only the grid's max and min cells follow the unit. The shadow chart gets only `setTime` here, and its plotted series is set elsewhere, so it is left as is. Calling the same setter value twice returns early and does not cause an extra notify.

Take a bean with max 36.42 and min 35.9. Today the grid shows "36.4" and "35.9", and it still does with the default setting. With Fahrenheit on, 36.42 × 9 / 5 + 32 = 97.556 shows as "97.6", and 35.9 becomes 96.62, shown as "96.6". If Fahrenheit is turned on after that bean is loaded, the cells change from "36.4"/"35.9" to "97.6"/"96.6" right away. If it is turned on after `initTempData` has reset the grid, the cells stay "--".

A test should check five things. The default output must match the old format exactly. The 36.42 to "97.6" conversion must hold. A toggle after an update must rewrite cells 4 and 5. A toggle after `initTempData` must leave both at "--". Toggling back to Celsius should bring back the original strings from the stored values. The class comment should also say the max and min follow the selected unit.

@@ -2,7 +2,8 @@
  * Feeds a six-cell grid and a shadow line chart for a day report's temperature. getTempData fills
  * the array with four string resources and two "--" cells; initTempData hands that array to a new
  * DayAdapter for the grid. updateTempText later overwrites the last two cells with the max and min
- * and notifies the adapter.
+ * and notifies the adapter. The max and min are shown in Celsius unless setShowFahrenheit(true) is
+ * called, which also re-renders values that are already loaded.
  */
 package com.welnelix.umindsleep.view.day;
 
@@ -20,6 +21,10 @@
     private NoScrollGridView tempGridView;
     private String[] tempDatas = new String[6];
     private DayAdapter tempDayAdapter;
+    private boolean showFahrenheit = false;
+    private boolean hasTempValues = false;
+    private double lastMaxValue;
+    private double lastMinValue;
 
     public TempView(Context context, ShadowLineChat tempShadowLineChat, NoScrollGridView tempGridView){
         this.context = context;
@@ -41,6 +46,7 @@
         tempDatas[2] = context.getText(R.string.low).toString();
         tempDatas[3] = context.getText(R.string.body_temp).toString();
 
+        hasTempValues = false;
         tempDatas[4] = "--";
         tempDatas[5] = "--";
 
@@ -50,11 +56,38 @@
     public void updateTempText(String beginTime, String endTime, TempDataBean tempDataBean, int avageNumber){
 
         tempShadowLineChat.setTime(beginTime, endTime, avageNumber);
-        // Values are formatted with one decimal in the default locale, e.g. 36.42 becomes "36.4";
-        // index 4 holds the max and index 5 the min.
-        tempDatas[4] = String.format("%.1f", tempDataBean.getMaxValue());
-        tempDatas[5] = String.format("%.1f", tempDataBean.getMinValue());
+        lastMaxValue = tempDataBean.getMaxValue();
+        lastMinValue = tempDataBean.getMinValue();
+        hasTempValues = true;
+        // index 4 holds the max and index 5 the min, in the unit chosen by setShowFahrenheit.
+        refreshTempText();
+    }
+
+    public void setShowFahrenheit(boolean showFahrenheit){
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        if (hasTempValues) {
+            refreshTempText();
+        }
+    }
+
+    public boolean isShowFahrenheit(){
+        return showFahrenheit;
+    }
+
+    private void refreshTempText(){
+        tempDatas[4] = formatTemp(lastMaxValue);
+        tempDatas[5] = formatTemp(lastMinValue);
 
         tempDayAdapter.notifyDataSetChanged();
     }
+
+    // Values are formatted with one decimal in the default locale, e.g. 36.42 becomes "36.4";
+    // in Fahrenheit the value is converted first, so 36.42 becomes "97.6".
+    private String formatTemp(double celsius){
+        double value = showFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return String.format("%.1f", value);
+    }
 }
